The palette repeats the same color literals in several places. The dark primary container pair restates the light pair's values swapped, and a comment asks editors to keep the two pairs in step by hand. Most gradient endpoints likewise restate role colors as separate hex values. The derived colors should follow their source colors automatically, so a palette change cannot leave gradients or dark containers stale. Every getter must keep returning today's value.

Each color field in this class is built by calling Color on its own hex literal. DarkPrimaryContainer and DarkOnPrimaryContainer are written as Color(0xFF312E81L) and Color(0xFFEEF2FFL). Their own comment says these are the light container pair swapped, and it asks anyone editing one pair to update the other as well. The gradient block has the same problem. PrimaryGradientStart, SurfaceGradientStart, SurfaceGradientEnd, DarkSurfaceGradientStart and DarkSurfaceGradientEnd each restate a role color as a separate literal. Only PrimaryGradientEnd has a value of its own. Because the link between these values exists only as equal hex digits, a change to a role color silently leaves its twin behind.

I will assign the derived fields directly from the fields they copy. DarkPrimaryContainer becomes LightOnPrimaryContainer, and DarkOnPrimaryContainer becomes LightPrimaryContainer. PrimaryGradientStart becomes LightPrimary. The light surface gradient runs from LightSurface to LightBackground, and the dark one runs from DarkSurfaceVariant to DarkSurface. The role fields are already packed color longs, so plain assignment is enough and no second Color call is needed. I considered a helper that swaps a light pair, or gradient getters that compute their values on each call. Both add machinery for what is only an alias, and computed getters would stop reading a value fixed at class initialization, which this class promises. The private fields and all public getters keep their names and types.

Initialization order is the edge case to watch. Static fields are initialized in declaration order. Every field I reference is declared above the lines that use it, in the primary, background and dark role groups. If a referenced field were ever moved below its user, Java rejects the simple-name forward reference at compile time, so the failure would be loud rather than a silent zero. I leave GlowPurple alone because it differs from the primary color in alpha, so it is not a true duplicate. The container comment becomes false once the manual-sync warning no longer applies, so I rewrite it. The gradient section also gets a short comment saying which endpoints are aliases.

As examples, getDarkPrimaryContainer returns the packed value of Color(0xFF312E81L) today. Afterwards it returns LightOnPrimaryContainer, which per the existing comment holds that same color, so callers such as the dark scheme built in the theme see no difference. getSurfaceGradientEnd returns the packed 0xFFF9FAFB today and LightBackground afterwards. I expect these to be the same color, but I still have to check each alias against its role literal. If LightPrimary were later changed, the current code would keep the old gradient start, while the new code makes the gradient follow.

A test should pin each derived getter to its source getter. For example, getDarkPrimaryContainer should equal getLightOnPrimaryContainer, and getDarkSurfaceGradientStart should equal getDarkSurfaceVariant. It should also record every getter's value before the change and compare the values afterwards, to prove that no alias points at the wrong role.

@@ -33,12 +33,12 @@
     private static final long DarkPrimary = Color(0xFF818CF8L);
     private static final long DarkOnPrimary = Color(0xFFFFFFFFL);
     /**
-     * The dark container pair reuses the light pair's two values, swapped. The light on-container
-     * color becomes the dark container, and the light container becomes the dark on-container, so
-     * keep both pairs in step when editing either one.
-     */
-    private static final long DarkPrimaryContainer = Color(0xFF312E81L);
-    private static final long DarkOnPrimaryContainer = Color(0xFFEEF2FFL);
+     * The dark container pair is the light pair swapped: the light on-container color is the dark
+     * container, and the light container is the dark on-container. Both are read from the light
+     * fields, so editing the light pair updates the dark pair with it.
+     */
+    private static final long DarkPrimaryContainer = LightOnPrimaryContainer;
+    private static final long DarkOnPrimaryContainer = LightPrimaryContainer;
 
     private static final long DarkBackground = Color(0xFF030712L);
     private static final long DarkOnBackground = Color(0xFFF9FAFBL);
@@ -55,13 +55,19 @@
     private static final long ErrorRed = Color(0xFFEF4444L);
     private static final long InfoBlue = Color(0xFF3B82F6L);
 
-    // Gradient colors
-    private static final long PrimaryGradientStart = Color(0xFF6366F1L);
+    /**
+     * Gradient colors. Most endpoints are role colors from the sets above: the primary gradient
+     * starts at LightPrimary, the light surface gradient runs from LightSurface to LightBackground,
+     * and the dark surface gradient runs from DarkSurfaceVariant to DarkSurface. Only
+     * PrimaryGradientEnd has a value of its own. Reading the role fields keeps each gradient in
+     * step with the palette when a role color changes.
+     */
+    private static final long PrimaryGradientStart = LightPrimary;
     private static final long PrimaryGradientEnd = Color(0xFF4F46E5L);
-    private static final long SurfaceGradientStart = Color(0xFFFFFFFFL);
-    private static final long SurfaceGradientEnd = Color(0xFFF9FAFBL);
-    private static final long DarkSurfaceGradientStart = Color(0xFF1E293BL);
-    private static final long DarkSurfaceGradientEnd = Color(0xFF0F172AL);
+    private static final long SurfaceGradientStart = LightSurface;
+    private static final long SurfaceGradientEnd = LightBackground;
+    private static final long DarkSurfaceGradientStart = DarkSurfaceVariant;
+    private static final long DarkSurfaceGradientEnd = DarkSurface;
 
     // Glass effect
     private static final long GlassWhite = Color(0x4DFFFFFF);  // White with alpha
